Once audio has been decoded into an `AudioData`, there is no way to take just a stretch of it. Someone who needs the samples between two moments has to work out offsets from channels, sampling rate and sample width by hand, or decode the source again. Let callers ask an `AudioData` for the part between a start and an end in nanoseconds and get an `AudioData` back, without copying samples or disturbing the original's buffers. Also expose the number of frames, meaning one sample per channel. An end past the audio should simply stop at the last frame; a negative or reversed range is a caller error.

`AudioData` holds decoded sound together with the channel count, the sampling rate and a duration, but it only hands these out one by one. `getByteBuffer` and `getShortBuffer` return the whole recording, and `getDurationNs` returns the stored duration. Nothing connects a moment in time to a position in the buffers, although every number needed for that already sits in the fields. A caller who wants a quarter of a second from the middle has to rebuild the arithmetic outside the class.

The alternative today is to decode again. The decoding work takes `startSec` and `endSec`, so a range can be chosen before decoding, and its result is wrapped in a new `AudioData`. That suits choosing a section once, but it is a heavy way to move a boundary over sound that is already in memory. I want the same kind of result from the object itself, so code that accepts an `AudioData` accepts a part of one without knowing the difference.

I return an `AudioData` rather than a `short[]`. An array would force a copy and lose the channels, the rate and the duration. A view over the same memory keeps them, and its cost does not grow with the length of the part. The price is aliasing: a write through the part shows up in the whole and the other way round. I say so on the new method and on both buffer getters, because that is where a caller picks up something writable.

The getters return the shared buffer instances, so a caller may have moved the position or limit of `byteBuffer`. I therefore work on a duplicate and clear it before setting bounds. The duplicate has its own position and limit, which leaves the caller's reading state alone, and clearing means that state cannot shift where the part begins. Slicing a `ByteBuffer` resets its byte order to big endian, and the `AudioData` constructor sets native order on the buffer it receives, so I pass the slice through that constructor and add no second order call.

Boundaries have to fall on frames, not on single samples. The samples are probably interleaved by channel, as decoded 16-bit audio normally is, and a cut in the middle of a stereo frame would swap left and right for everything after it. So the time becomes a frame index first, and only then is it multiplied by the channel count and two bytes per sample. The frame count is the short buffer's capacity divided by `channels`. It is useful to callers on its own, so I make it public, and it also serves as the upper bound for the conversion.

Take one second of stereo at 48000 Hz: 192000 bytes, 96000 shorts, 48000 frames. At present a caller who wants 250 ms to 500 ms gets all 192000 bytes and must find the offsets alone. With the new method, 250000000 and 500000000 become frames 12000 and 24000, so the view covers bytes 48000 up to 96000. The result holds 12000 frames and reports 250000000 ns. If the end is two seconds instead, it stops at frame 48000, the result holds 36000 frames, and its duration is 750000000 ns.

Rounding needs care. One frame at 44100 Hz lasts about 22675.7 ns, and in whole nanoseconds that is stored as 22675. Rounding down on the way back would give frame 0, so cutting a part by its own reported duration would lose its last frame. Rounding to the nearest frame gives 1. Since start and end use the same rule, two parts that meet at one time share a boundary with neither a gap nor an overlap. I also convert whole seconds apart from the remainder: multiplying a very large nanosecond value by the rate directly would overflow, and `Long.MAX_VALUE` is a natural way to say "to the end".

For bad input I separate two cases. A negative start or an end before the start is a mistake, and it throws `IllegalArgumentException` with both values. Times past the end are clamped, because the stored duration is supplied from outside and may not match the samples exactly. A start beyond the audio therefore yields an empty part with duration zero. An object built with zero channels fails with an arithmetic error when its frames are counted, which is fair because there is no meaningful answer; nothing that exists today starts calling that code.

Tests should pin down the stereo example, including the sample values at both edges, and check that adjacent parts together give back every frame. They should cover the 44100 Hz round trip through the reported duration, an end of `Long.MAX_VALUE`, an empty range and both rejected ranges. One more should move the position of the original byte buffer before cutting, then confirm that the part is right and the position has not moved. Loading the class pulls in the native library, so these probably have to run where that library is available.

@@ -9,6 +9,9 @@
     static {
         System.loadLibrary("native-ve-sdk");
     }
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final ByteBuffer byteBuffer;
     private final ShortBuffer shortBuffer;
@@ -28,6 +31,8 @@
     }
 
     /**
+     * The memory is shared with every part cut out by {@link #slice(long, long)}.
+     *
      * @return Returns a buffer with audio data
      */
     public ByteBuffer getByteBuffer() {
@@ -35,6 +40,8 @@
     }
 
     /**
+     * The memory is shared with every part cut out by {@link #slice(long, long)}.
+     *
      * @return Returns a short buffer with audio data
      */
     public ShortBuffer getShortBuffer() {
@@ -56,6 +63,13 @@
     }
 
     /**
+     * @return Returns a number of frames, where a frame is one sample for each channel
+     */
+    public int getFrameCount() {
+        return shortBuffer.capacity() / channels;
+    }
+
+    /**
      * @return Returns a short array with audio data
      */
     public short[] getShortsArray() {
@@ -73,6 +87,43 @@
         return durationNs;
     }
 
+    /**
+     * Cuts out a part of the audio data. No samples are copied: the result shares memory with this
+     * object, so a change made through one of them is seen through the other.
+     * Both times are rounded to the nearest frame. Times past the end are moved back to the end.
+     *
+     * @param startNs start of the part in nanoseconds, inclusive
+     * @param endNs   end of the part in nanoseconds, exclusive
+     * @return Returns audio data of the part, with the duration of the frames it holds
+     * @throws IllegalArgumentException if startNs is negative or greater than endNs
+     */
+    public AudioData slice(long startNs, long endNs) {
+        if (startNs < 0 || endNs < startNs) {
+            throw new IllegalArgumentException("Invalid range: " + startNs + ".." + endNs);
+        }
+        int startFrame = frameAt(startNs);
+        int endFrame = frameAt(endNs);
+        int frameSize = channels * BYTES_PER_SAMPLE;
+
+        // The duplicate has its own position and limit, those of the shared buffer stay untouched.
+        ByteBuffer part = byteBuffer.duplicate();
+        ((Buffer) part).clear();
+        ((Buffer) part).position(startFrame * frameSize);
+        ((Buffer) part).limit(endFrame * frameSize);
+
+        long partDurationNs = (endFrame - startFrame) * NANOS_PER_SECOND / sampleRate;
+        // A new slice is big endian, the constructor sets native byte order on it.
+        return new AudioData(part.slice(), channels, sampleRate, partDurationNs);
+    }
+
+    private int frameAt(long timeNs) {
+        // Whole seconds are converted separately, so that large times do not overflow.
+        long wholeFrames = timeNs / NANOS_PER_SECOND * sampleRate;
+        long restNs = timeNs % NANOS_PER_SECOND;
+        long restFrames = (restNs * sampleRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        return (int) Math.min(wholeFrames + restFrames, getFrameCount());
+    }
+
     private static native void copyData(ByteBuffer src, short[] dst, int shortsCount);
 
     @Override
